Creating a playlist from this dialog is awkward with a keyboard. The name field does not get focus and the keyboard does not open, so the user has to tap the field first. After typing, Done or Enter does not create the playlist; the user has to reach for OK. The dialog should open ready for typing, and Done or Enter should work like OK. That means the same trimming, capitalising and empty-name error. Two quick triggers, such as Enter followed by a tap on OK, must never create the same playlist twice.

Today the dialog builds an AlertDialog from the dialog_set_playlist_name layout and leaves the positive button's builder listener null. In the show listener it replaces that button's click handler with its own. The handler finds playlist_name_et, trims and capitalises the text with StringUtils.capitalize, and shows playlist_name_cant_be_empty as a field error when the result is empty. Otherwise it calls PlaylistUtils.createPlaylist with the listener taken from the target fragment, then dismisses. All of the name handling lives inside that one lambda, bound to one view.

That shape is why the keyboard path is missing. The only way into the validation is a click on OK. The show listener does nothing with the EditText beyond reading it at click time. It sets no editor action, requests no focus and sets no soft-input mode. So pressing Done on the soft keyboard probably just closes the keyboard or does whatever the layout's default IME action is. Pressing Enter on a hardware keyboard probably inserts a line break if the field is multi-line, and the trim keeps any line break inside the name. The user also lands on a dialog whose field is not focused.

I want one place that turns the field's content into a playlist, reachable from both the button and the keyboard. I'll move the body of the click lambda into a private method, submitPlaylistName, that takes the EditText. It keeps exactly the current steps: trim, capitalize, the empty check with the same string resource on setError, then createPlaylist with the same arguments and dismiss. The OK handler becomes a one-line call to it. The editor action listener calls the same method, so the two paths cannot drift apart in how they validate or name the playlist.

I considered passing the DialogInterface to the method and looking the EditText up inside it. Instead I look the view up once in the show listener and capture it in both lambdas. The listener already has the dialog in hand. Looking it up per click, as the current code does, buys nothing.

For the keyboard itself, the show listener makes the field single-line and sets IME_ACTION_DONE, so the soft keyboard offers Done and Enter no longer inserts a line break. The listener then installs an OnEditorActionListener. IME_ACTION_DONE submits and consumes the event. A KEYCODE_ENTER key event submits only on ACTION_DOWN but consumes both down and up. Otherwise the up half would fall through to the TextView's default editor handling and could move focus or fire a second time. Any other action returns false and keeps its default behaviour. Last, the listener requests focus for the field. Outside the show listener, before the dialog is returned, the window's soft-input mode is set to SOFT_INPUT_STATE_VISIBLE, guarded by a null check on getWindow(), so the keyboard opens together with the dialog.

With two triggers, a double submission becomes a real risk. dismiss() on a DialogFragment goes through a fragment transaction, so the dialog can still take input for a moment after the first submit. Enter followed by a fast tap on OK would then call createPlaylist twice with the same name. A boolean field, submitted, set just before createPlaylist and checked at the top of submitPlaylistName, closes that gap. It is set only after validation passes. An empty name therefore leaves it false, and the user can fix the name and try again, just as the current early return allows. The flag is not saved across recreation, which is fine: once it is set, the dialog is already on its way out.

Take "  road trip " as input. Under the current lines, tapping OK creates "Road trip". Pressing Done probably only hides the keyboard, and Enter probably adds a newline, giving "Road trip" followed by a line break the trim does not strip if more text comes after it. Under the new lines, both Done and Enter create "Road trip" and dismiss, exactly like OK. Now take input of only spaces. Today OK shows playlist_name_cant_be_empty and keeps the dialog open. With the new lines, Done, Enter and OK all show that same error and keep the dialog open, and submitted stays false.

Callers are unaffected. Both playlist fragments call newInstance(this), and newInstance, setTargetFragment with its interface check and RuntimeException message, and onCreate's re-read of the target stay as they are. The negative button still only dismisses. The class header comment says the OK button validates and creates. I'll update it to say that the keyboard action of the name field does the same, and the inline comment above the show listener needs to reflect the keyboard wiring too. The new imports are KeyEvent, WindowManager, EditorInfo and TextView. All are platform classes, and TextView is needed for the typed lambda parameter of the editor action listener.

One subtlety is setSingleLine on a field whose layout may already declare its own input type. setSingleLine(true) drops the multi-line flag but keeps the rest of the input type, so capitalisation or text hints from the layout probably survive. Setting IME options while the field is not yet focused and requesting focus afterwards means the IME picks up Done when it attaches. Doing it the other way round would probably need an input restart.

A test should pin down several things. Done and a hardware Enter each produce exactly one createPlaylist call with the trimmed, capitalised name. An empty or whitespace-only name on any of the three paths sets the error and does not dismiss. Enter followed immediately by an OK click results in a single createPlaylist call. After the dialog is shown, the name field has focus.

@@ -2,15 +2,20 @@
  * Asks for a playlist name on behalf of a target fragment that must implement
  * PlaylistUtils.PlaylistCreatedListener. setTargetFragment checks that interface and stores the
  * listener, and onCreate reads it again from the target. The OK button, rewired once the dialog is
- * shown, validates the name, creates the playlist through PlaylistUtils and dismisses.
+ * shown, and the Done/Enter key of the name field both validate the name, create the playlist
+ * through PlaylistUtils (once only) and dismiss.
  */
 package com.dranerex.podcastguru.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +38,10 @@
 
     private PlaylistUtils.PlaylistCreatedListener listener;
 
+    // Set once a valid name has been handed to PlaylistUtils, so a second trigger while the
+    // dialog is closing does not create the playlist again.
+    private boolean submitted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,34 +60,62 @@
                 .create();
 
         // The positive button gets its own click handler once shown, so it does not dismiss
-        // the dialog on an empty name
+        // the dialog on an empty name; the keyboard action of the name field submits the same way
         dialog.setOnShowListener(d -> {
 
                     Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    EditText mPlaylistNameEditText = ((AlertDialog) d).findViewById(R.id.playlist_name_et);
 
-                    okButton.setOnClickListener(
-                            view -> {
-                                EditText mPlaylistNameEditText = ((AlertDialog) d).findViewById(R.id.playlist_name_et);
-                                // The name is trimmed and its first letter upper-cased; for
-                                // example "  road trip " becomes "Road trip", while input of only
-                                // spaces gives an empty name.
-                                String playlistName = StringUtils.capitalize(mPlaylistNameEditText.getText().toString().trim());
-                                // An empty name shows an error on the field and returns without
-                                // dismissing, so the user can correct it.
-                                if (playlistName.isEmpty()) {
-                                    String errorMsg = getString(R.string.playlist_name_cant_be_empty);
-                                    mPlaylistNameEditText.setError(errorMsg);
-                                    return;
-                                }
+                    okButton.setOnClickListener(view -> submitPlaylistName(mPlaylistNameEditText));
 
-                                // The listener captured from the target fragment is handed on for
-                                // the result, and the dialog closes right after the call returns.
-                                PlaylistUtils.createPlaylist(getContext(), playlistName, false, listener);
-                                dismiss();
-                            });
+                    // Done on the soft keyboard, or Enter on a hardware keyboard, acts like OK.
+                    // Enter is consumed on both key down and key up, but submits only on down.
+                    mPlaylistNameEditText.setSingleLine(true);
+                    mPlaylistNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    mPlaylistNameEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitPlaylistName(mPlaylistNameEditText);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                submitPlaylistName(mPlaylistNameEditText);
+                            return true;
+                        }
+                        return false;
+                    });
+                    mPlaylistNameEditText.requestFocus();
                 }
         );
+        // Opens the keyboard together with the dialog so the name can be typed right away
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return dialog;
+    }
+
+    private void submitPlaylistName(EditText playlistNameEditText) {
+        // A second trigger (for example Enter followed by a tap on OK) while the dialog is
+        // closing must not create the playlist twice.
+        if (submitted)
+            return;
+
+        // The name is trimmed and its first letter upper-cased; for example "  road trip "
+        // becomes "Road trip", while input of only spaces gives an empty name.
+        String playlistName = StringUtils.capitalize(playlistNameEditText.getText().toString().trim());
+        // An empty name shows an error on the field and returns without dismissing, so the
+        // user can correct it.
+        if (playlistName.isEmpty()) {
+            String errorMsg = getString(R.string.playlist_name_cant_be_empty);
+            playlistNameEditText.setError(errorMsg);
+            return;
+        }
+
+        // The listener captured from the target fragment is handed on for the result, and the
+        // dialog closes right after the call returns.
+        submitted = true;
+        PlaylistUtils.createPlaylist(getContext(), playlistName, false, listener);
+        dismiss();
     }
 
     @Override
